The button in the top app bar that opens the media picker can always be tapped. A screen that is busy, for example while it is still handling the last chosen video, cannot switch the button off, so a tap at the wrong moment opens the picker again. Let the owner of the top bar turn the button on and off while it is on screen. It should follow that choice straight away, ignore taps and look disabled while off. Screens that do not ask for this must keep an always active button, with no change to how they create the actions.

TopBarActions receives a launcher and an AppTheme and nothing else, so its owner has no way to say that the picker should be unavailable right now. The call to ComposeCalls.TextButton looks at first as if the button were off, because the third argument is false. It is not: the last argument, 494, is the default mask, and it has bit 2 set, the bit for the third parameter. That tells TextButton to ignore the argument and use its own default, which for a Material text button is enabled.

This decides the shape of the fix. Passing a real value in the third position is not enough. With an owner that wants the button off, the present mask turns the argument false into the default, and the button still takes taps. With bit 2 cleared the mask becomes 490, the same false reaches TextButton, and the button is disabled. When the owner supplies nothing, the argument is true with mask 490, which gives the same active button that false with 494 gives today. I write the mask as a sum of named bits, because a bare 490 would hide exactly the detail that makes this work.

For the input I choose an optional State<Boolean> over a plain Boolean. A Boolean fixed at construction would force the owner to build a new TopBarActions on every flip and to get that instance back into the composition. A State that is read inside the composable invoke registers the surrounding recompose scope as a reader, so changing the value is enough to run the body again. I take the read-only State type because this class only reads it; an owner can still hand over its MutableState.

The skip check at the top of invoke deserves a thought, since it returns early when the changed bits equal 16 and the composer is skipping. A flip of the state invalidates the scope that read it, and the composer does not report skipping for an invalidated scope, so the body goes on to the button. The read therefore has to happen during composition and not, say, once in the constructor. I put it in a small helper whose comment states this. If the body is skipped, nothing has changed and the value from the last pass still holds.

I also consider leaving the button alone and swallowing the tap in the click handler. That would keep a button that looks active and does nothing, which is worse for the user and tells accessibility services the wrong thing. With the enabled argument, TextButton handles both the tap and the look. The colours call already leaves the disabled colours to their defaults: its mask 13 covers every colour except the content colour taken from primaryColor. So the disabled look comes from the Material defaults and I need no new theme colour.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with launcher and colours still compiles, and JvmOverloads keeps the two-argument constructor for any Java caller. The changed flags value 805306368 stays as it is: it says nothing about the enabled argument, so TextButton compares that argument itself and notices a flip. Turning the button off while the picker is already open does not touch the launcher, so a pending result should still arrive.

A Compose test should pin three cases. Without a state the button is enabled and a tap launches the picker. With a state holding false it is reported as disabled and a tap launches nothing. Flipping that same state to true, on the same TopBarActions instance, enables it again. The second case is the one that would catch the mask drifting back to 494, and the third catches a read that has moved out of composition.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,13 +24,26 @@
 
 /**
  * Top app bar actions: a text button that starts the media picker.
+ *
+ * The button takes taps only while [pickerEnabled] holds true. The owner may flip that state at
+ * any time and keep this instance. Without a state the button is always enabled.
  */
-class TopBarActions(@JvmField val launcher: ActivityResultLauncher<String>, @JvmField val colors: AppTheme) : ScopedComposableBody {
+class TopBarActions @JvmOverloads constructor(
+    @JvmField val launcher: ActivityResultLauncher<String>,
+    @JvmField val colors: AppTheme,
+    @JvmField val pickerEnabled: State<Boolean>? = null
+) : ScopedComposableBody {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as RowScope, composer as Composer, (changed as Number).toInt())
         return Unit
     }
+
+    /**
+     * Whether the button takes taps. Call this during composition only, so that a change of the
+     * state recomposes the button.
+     */
+    private fun isPickerEnabled(): Boolean = pickerEnabled?.value ?: true
 
     fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
@@ -54,9 +68,24 @@
         }
         composer.end(false)
         ComposeCalls.TextButton(
-            onClick as Action, null, false, null,
+            onClick as Action, null, isPickerEnabled(), null,
             ComposeCalls.textButtonColors_ro_MJ88(0L, colors.primaryColor, 0L, 0L, composer, 0, 13),
-            null, null, null, null, ButtonStyles.changeVideoLabel, composer, 805306368, 494
+            null, null, null, null, ButtonStyles.changeVideoLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS
         )
     }
+
+    private companion object {
+        // Bits of the TextButton default mask, by parameter position. A set bit makes TextButton
+        // ignore the argument and use its own default.
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_SHAPE = 1 shl 3
+        const val DEFAULT_ELEVATION = 1 shl 5
+        const val DEFAULT_BORDER = 1 shl 6
+        const val DEFAULT_PADDING = 1 shl 7
+        const val DEFAULT_INTERACTION = 1 shl 8
+
+        // Bit 2 (enabled) must stay clear, or the value of isPickerEnabled() is ignored.
+        const val TEXT_BUTTON_DEFAULTS = DEFAULT_MODIFIER or DEFAULT_SHAPE or DEFAULT_ELEVATION or
+            DEFAULT_BORDER or DEFAULT_PADDING or DEFAULT_INTERACTION
+    }
 }
